The paging list fragment has no way to report a failed retrieval. Today a subclass whose request fails can only call notifyListChanged with an empty list, and that treats the failure as a real answer. A failed swipe refresh wipes the list. A failed scroll load stops paging for good. A failed first load leaves nothing to retry. Subclasses need a separate failure report that keeps the items already shown, stops the loading row and the refresh spinner, and lets them re-issue the same request once the network is back.

Right now every retrieval ends in notifyListChanged, and that method has no notion of failure. It clears the adapter's loading flag. It appends the objects for LOAD_MORE_UPON_SCROLLING and calls resetList for every other type. It then sets maxListSize from computeMaxListSize(objects), stops the swipe spinner for SWIPE_REFRESH, resets the scroll listener for SWIPE_REFRESH and USER_TRIGGERED, and installs the scroll listener for INITIALIZATION. A subclass whose network call fails has only this one exit, and at least one subclass already takes it with a fresh empty ArrayList, probably from its error path.

Feeding an empty list in as a result does real damage. Take pageSize 10 with 20 items shown. The user swipes to refresh and the request fails. resetList receives an empty list, so the ListView goes from 20 rows to 0. The spinner stops and endlessScrollListener.reset() runs, so the user has lost a list they already had.

The scroll case is worse because it stays hidden. With the same 20 items, onLoadMore for page 3 computes skip 20 and sends the request. If that request fails and is reported as an empty page, appendList adds nothing. The comment in notifyListChanged already says that an empty page stops paging at the current size. After that, adapter.getMaxListSize() > skip is false for page 3, and onLoadMore only logs "Will not retrieve page 3". Paging is over until the next full reload, even though the server has more items.

A failed INITIALIZATION reported the same way installs the scroll listener on an empty list. It also leaves the empty-state text saying there are no results, and nothing remembers that the first page was never actually received.

So I want a second way to report the end of a request: notifyRetrieveFailed(RetrieveParam). It clears the loading flag and stops the swipe spinner for SWIPE_REFRESH, as the success path does. It leaves the adapter's items and maxListSize alone, does not reset the scroll listener, and calls notifyDataSetChanged so the loading row redraws without its spinner. It also stores the param in a new failedRetrieveParam field, so the request can be issued again as it was. A do-nothing hook, onRetrieveFailed, runs after the list is settled. Subclasses can override it to tell the user, because each fragment has its own way of showing messages.

For retrying, retryFailedRetrieval passes the stored param back through retrieveList, so the subclass overrides receive it with its original type and skip. I considered getting a retry out of the endless scroll listener instead, for example by calling reset() after a failed scroll load. That listener probably counts pages and waits for the item total to grow before it asks again. Resetting it would most likely restart at page 1 and append duplicates onto the current list. Issuing the stored param again sidesteps that. If a failed page-3 load succeeds on retry, its items are appended at skip 20. The list then grows, which is presumably what lets the listener go on to page 4.

A retried SWIPE_REFRESH needs one more step. retrieveList never turns the refresh spinner on; only a user's swipe does. If the retry did not turn it on, a programmatic retry would run with no visible sign of loading. So retryFailedRetrieval calls setRefreshing(true) for that type, and notifyListChanged already turns it off when the result arrives. Scroll loads and initialization already get the loading-row spinner from retrieveList's setLoading, so they need nothing extra.

A new request should make an old failure stale. I clear failedRetrieveParam at the top of the base retrieveList, so a swipe, a reload() or a forced resetAdapter(true) drops a failure it has superseded. I also clear it at the start of notifyListChanged. That covers subclasses that might not call super.retrieveList, because any real result means the stored failure no longer describes the list. retryFailedRetrieval copies the field to a local and nulls it before calling retrieveList, so a second call before the answer arrives returns false instead of sending a duplicate request.

The failed first load needs its own handling. The scroll listener is installed only when an INITIALIZATION result arrives or when setAdapter re-attaches the stored adapter. If the first load fails and the user swipes to refresh instead of retrying, the SWIPE_REFRESH result would replace the list and the listener would not be installed unless the adapter is re-attached, so paging would not start. I add a flag, isInitializationFailed, which notifyRetrieveFailed sets for the INITIALIZATION type. While it is set, the first result of any type other than LOAD_MORE_UPON_SCROLLING also installs the listener and clears the flag. For plain INITIALIZATION results the condition is unchanged, so current subclasses behave exactly as before. If a reload() fails while the listener is already installed, the flag only means the next replacing result sets the same listener again, which the re-attach path in setAdapter already does routinely.

One race remains. A scroll load can fail after a swipe refresh has already replaced the list. In that case the stored param carries a skip that belongs to the old list. Because retrieveList clears the stored failure, this only matters when the failure arrives after the new request has started. Handling it fully would mean tracking every outstanding request. RetrieveParam is defined elsewhere, and I would rather not lean on identity tricks with it. The fragment only re-issues the param when the subclass calls retry, and a swipe always recovers the list, so I accept the race.

Existing callers are untouched. notifyListChanged has the same signatures and does the same work for every type. The class header comment and the comment about empty pages are updated to point at the failure path, so they do not suggest an empty list is the way to report errors. Subclasses that keep sending empty lists on failure see no change until they switch to notifyRetrieveFailed.

A test should pin down the cases. With 20 items shown, a failed SWIPE_REFRESH must leave 20 items, stop the spinner and leave hasFailedRetrieval() true. A failed LOAD_MORE_UPON_SCROLLING at skip 20 must leave maxListSize unchanged, and retryFailedRetrieval must call retrieveList with that same param object and return true; a second call must return false. After a failed INITIALIZATION, a successful SWIPE_REFRESH result must install the scroll listener. Any call to retrieveList must make hasFailedRetrieval() false.

@@ -4,7 +4,10 @@
  * adapter and starts an initialization retrieval; later calls only re-attach the stored adapter
  * and the scroll listener, and can force a refresh. Results come back through notifyListChanged,
  * which appends or replaces items, recomputes maxListSize, can sort the whole list, and then
- * notifies the ListView. retrieveList only sets the adapter's loading flag.
+ * notifies the ListView. A retrieval that fails is reported through notifyRetrieveFailed instead,
+ * which keeps the items already shown, stops the loading indicators and remembers the request so
+ * that retryFailedRetrieval can issue it again. retrieveList only sets the adapter's loading flag
+ * and forgets any earlier failure.
  */
 package com.selsadex.tools.endlessscrollingadapter;
 
@@ -36,6 +39,10 @@
     private ListView                listView;
     private int                     pageSize                = 10;
     private boolean                 disableEndlessScroll    = false; // set to false by default
+    // Last retrieval reported as failed and not yet retried or superseded; null when none.
+    private RetrieveParam           failedRetrieveParam     = null;
+    // True while the first page has never arrived because the initialization retrieval failed.
+    private boolean                 isInitializationFailed  = false;
     // endregion
 
 
@@ -176,6 +183,9 @@
     {
         final RetrieveType retrieveType = retrieveParam.getType();
 
+        // A new request supersedes whatever failed before; a retry is just another request.
+        failedRetrieveParam = null;
+
         // Only scroll loads and the initial load show the spinner in the loading row.
         getAdapter().setLoading((retrieveType == RetrieveType.LOAD_MORE_UPON_SCROLLING) || (retrieveType == RetrieveType.INITIALIZATION));
     }
@@ -197,6 +207,9 @@
 
         // Cleared first, so the redrawn loading row shows empty-state text or nothing.
         getAdapter().setLoading(false);
+
+        // A real result describes the list from now on, so an earlier failure is no longer pending.
+        failedRetrieveParam = null;
 
         if (retrieveParam.getType() == RetrieveType.LOAD_MORE_UPON_SCROLLING){
             adapter.appendList(objects);
@@ -206,7 +219,7 @@
         }
 
         // The new page only decides whether more may follow; an empty one stops paging at the
-        // current size.
+        // current size. A failed request belongs in notifyRetrieveFailed, not here as an empty list.
         adapter.setMaxListSize(adapter.computeMaxListSize(objects));
 
         if ((retrieveParam.getType() == RetrieveType.SWIPE_REFRESH) && (swipeRefreshLayout != null))
@@ -220,9 +233,12 @@
             endlessScrollListener.reset();
         }
 
-        if (retrieveParam.getType() == RetrieveType.INITIALIZATION)
+        if ((retrieveParam.getType() == RetrieveType.INITIALIZATION)
+                || (isInitializationFailed && (retrieveParam.getType() != RetrieveType.LOAD_MORE_UPON_SCROLLING)))
         {
             // Installed once the first page is in, so scrolling cannot request pages before it.
+            // After a failed initialization, the first list-replacing result counts as that page.
+            isInitializationFailed = false;
             listView.setOnScrollListener(endlessScrollListener);
         }
 
@@ -235,5 +251,77 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports that the retrieval described by retrieveParam failed. Unlike notifyListChanged with
+     * an empty list, the items already shown stay, maxListSize stays, the scroll listener is not
+     * reset, and the request is kept so that retryFailedRetrieval can issue it again.
+     */
+    protected void notifyRetrieveFailed(final RetrieveParam retrieveParam)
+    {
+        final RetrieveType retrieveType = retrieveParam.getType();
+
+        getAdapter().setLoading(false);
+
+        if ((retrieveType == RetrieveType.SWIPE_REFRESH) && (swipeRefreshLayout != null))
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        if (retrieveType == RetrieveType.INITIALIZATION)
+        {
+            // The scroll listener stays off; the next successful list-replacing result installs it.
+            isInitializationFailed = true;
+        }
+
+        failedRetrieveParam = retrieveParam;
+        Log.i(TAG, "Retrieval failed: " + retrieveType);
+
+        onRetrieveFailed(retrieveParam);
+
+        // Redraws the loading row without its spinner; the items themselves are unchanged.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a failure has been reported, with the list already settled. Override to tell
+     * the user, for example with a message offering retryFailedRetrieval. Does nothing by default.
+     */
+    protected void onRetrieveFailed(final RetrieveParam retrieveParam)
+    {
+    }
+
+    protected boolean hasFailedRetrieval()
+    {
+        return failedRetrieveParam != null;
+    }
+
+    /**
+     * Issues the last failed retrieval again with the same type and skip. A failed scroll load is
+     * appended where it was meant to go once it succeeds; the endless scroll listener likely will
+     * not ask for that page again by itself, because the list has not grown since it asked.
+     *
+     * @return false if there is no failed retrieval to retry
+     */
+    protected boolean retryFailedRetrieval()
+    {
+        final RetrieveParam retrieveParam = failedRetrieveParam;
+
+        if (retrieveParam == null)
+        {
+            return false;
+        }
+
+        failedRetrieveParam = null;
+
+        if ((retrieveParam.getType() == RetrieveType.SWIPE_REFRESH) && (swipeRefreshLayout != null))
+        {
+            // A retried refresh shows the same spinner a swipe would, and its result clears it.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
+        retrieveList(retrieveParam);
+        return true;
+    }
+
     // endregion
 }
